The dispatch in ValueAccessor.invoke repeats itself. The lookup that requires a non-null AnchorInfo is written out twice, once for kinds 0 and 1 and again for the default branch. The kinds that store true are split into two separate case groups with identical bodies. If the missing-value handling or the flag-writing step ever changes, it has to be changed in several places, and the copies can quietly drift apart. I want each behaviour defined once, so the kind table is easy to read and check. Every kind must return exactly what it returns today.

Today `invoke` switches on the `kind` byte and does one of six things. It returns the stored AnchorInfo or fails, returns the stored list, writes true, writes false, reads a boolean, or wraps a callback. Two of these are spread over more than one place. The AnchorInfo path appears as a full block under `case 0: case 1:` and again, line for line, under `default`. Writing true has one group for 3 and 6 and another for 9, 10, 11, 14, 15, 16, 21, 23 and 27. Each of the true and false groups repeats the same two statements: `state.setValue(...)` followed by `return UnitResult.instance`.

Nothing distinguishes the two true groups. The comment on the first AnchorInfo block already admits that it is the same as the fallback. The cost is maintenance. Someone who changes the message "Required value was null." or the `Checks.illegalState` / `Failures.raise` sequence in one block could easily miss the other.

I will pull the two repeated behaviours into private helpers. `requireAnchor` reads the value, returns it when non-null, and otherwise calls `Checks.illegalState("Required value was null.")`, then `Failures.raise()`, then returns null, in the same order as now. `assign(boolean)` stores the flag and returns `UnitResult.instance`. The switch then merges the two true groups into one label list. Kinds 0, 1 and `default` each become a single `return requireAnchor();`. The list, boolean-read and callback kinds stay as they are.

I considered folding `case 0: case 1:` directly into the `default` label so the AnchorInfo path appears only once in the switch. Java allows that, but labels that fall into `default` are easy to misread. A later reader might also assume that 0 and 1 were deliberately special. Keeping them as explicit cases that call the shared helper says plainly that they mean "anchor" on purpose. I also rejected turning the flag kinds into a lookup table of bytes to booleans. The kind numbers are irregular, the switch already reads as that table, and a separate structure would add indirection for no gain. I am not adding validation of unknown kinds either. Any byte without its own case, 22 for example, currently falls to the AnchorInfo path, and that has to stay.

Null handling must not shift. Only kind 2 checks `state` for null. Every other path dereferences `state` first and would throw NullPointerException on a null reference. Both helpers start with `state.getValue()` or `state.setValue(...)`, so that stays true. Boxing is unchanged in practice: `setValue(true)` and `setValue(flag)` both autobox through `Boolean.valueOf`, so the stored object is the same `Boolean.TRUE` or `Boolean.FALSE` instance. Kind 5 still unboxes and can still throw on a null value.

Two examples. With kind 19, which is how the notification settings section builds its `dismiss` accessor, both now and afterwards the state receives false and the call returns `UnitResult.instance`. The same holds for kind 20, used for `hide`. With kind 22 and a state holding null, both versions reach `Checks.illegalState` with "Required value was null.", then `Failures.raise()`, and return null if raising does not throw. The only difference is that these steps now run inside `requireAnchor` rather than inline. With kind 0 and a state holding an AnchorInfo, that object comes back unchanged in both versions.

The header comment stays accurate: some kinds still require an AnchorInfo, some set a boolean, one reads one, and others return a list or wrap the callback. The inline comment on kinds 0 and 1 described the duplication, so I am rewording it to say that those kinds share the lookup with the fallback. The constructor, the public fields and the `NoArgFunction` contract are untouched, so callers constructing accessors by kind byte keep working.

A test should be table-driven over every kind from 0 to 27 plus an out-of-range byte. It should assert the stored value and the returned object for each flag kind, and the returned AnchorInfo for 0, 1 and 22. It should also check that the null-anchor path triggers the illegal-state report for 0, 1 and an unlisted kind alike. That last check is the one that guards against the paths diverging again.

@@ -18,51 +18,53 @@
         this.state = state;
     }
 
+    /*
+     * Returns the stored AnchorInfo; a null value is reported as an illegal state and then
+     * raised.
+     */
+    private AnchorInfo requireAnchor() {
+        AnchorInfo value = (AnchorInfo) state.getValue();
+        if (value != null) {
+            return value;
+        }
+        Checks.illegalState("Required value was null.");
+        Failures.raise();
+        return null;
+    }
+
+    /*
+     * Stores the given flag and reports completion.
+     */
+    private Object assign(boolean flag) {
+        state.setValue(flag);
+        return UnitResult.instance;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-            case 1: {
-                // Kinds 0 and 1, and any kind without its own case, return the AnchorInfo only
-                // when it is present; a null value is reported as an illegal state and then
-                // raised.
-                AnchorInfo value = (AnchorInfo) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                Checks.illegalState("Required value was null.");
-                Failures.raise();
-                return null;
-            }
+            case 1:
+                // Kinds 0 and 1 share the AnchorInfo lookup with every kind that has no case
+                // of its own.
+                return requireAnchor();
             case 2:
                 // This is the only kind that checks the state reference itself for null.
                 return state != null ? (List<Object>) state.getValue() : null;
-            case 3, 6:
-                state.setValue(true);
-                return UnitResult.instance;
+            case 3, 6, 9, 10, 11, 14, 15, 16, 21, 23, 27:
+                return assign(true);
             case 4, 7, 8, 12, 13, 17, 18, 19, 20, 24, 26:
-                state.setValue(false);
-                return UnitResult.instance;
+                return assign(false);
             case 5:
                 Boolean current = (Boolean) state.getValue();
 
                 // Unboxing throws NullPointerException if the state holds null.
                 boolean flag = current;
                 return flag;
-            case 9, 10, 11, 14, 15, 16, 21, 23, 27:
-                state.setValue(true);
-                return UnitResult.instance;
             case 25:
                 return new CallbackWrapper((Function1) state.getValue());
-            default: {
-                AnchorInfo value = (AnchorInfo) state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                Checks.illegalState("Required value was null.");
-                Failures.raise();
-                return null;
-            }
+            default:
+                return requireAnchor();
         }
     }
 }
